A scroll or tap that arrives while the floating button is still growing or shrinking is thrown away. If the user scrolls down just as the panel opens, it opens fully and stays over the content until another scroll event arrives. A tap while it is closing is lost the same way. We want the button to follow the latest input. When the new input asks for the opposite of what is playing, the motion should turn round at once from its current size, without jumping. Input that agrees with the running motion should still change nothing.

The weakness sits in toggleButtonsPanel. Once m_animationGoingOn is true, the method returns before it looks at what the caller wants. The flag is cleared only in handleLayoutOnExpandEnd and handleLayoutOnShrinkEnd, so for the whole 300 ms of either animation every request is dropped, whether it agrees with the motion or contradicts it. Nothing replays the request afterwards.

What makes this more than a missed frame is that m_wasScrolled is still updated before the early return. The object therefore records that the latest input was a downward scroll and then finishes opening anyway. The contract details activity calls toggleButtonsPanel(false, scrollY), so a short flick that ends inside the animation may well produce no later call to correct the result. The panel then rests in the state the user has just asked to leave.

Take a 600 px panel. The expand animator has reached 100, which is a 200 px button, when a call with scrollDistance 12 comes in. Under the present lines m_wasScrolled becomes true, the method returns, the animator runs on to 300 and handleLayoutOnExpandEnd shows the full panel. The request to shrink leaves no trace except the flag.

The smallest cure would be to remember the refused request and play it when the current animation ends. I decide against that. The user would watch the panel open completely and then close, up to 300 ms of motion in the wrong direction followed by another 300 ms undoing it. The wish is known at the moment of the call, so the motion should turn at that moment.

ValueAnimator.reverse() looks tempting, since it runs back from the current position. It doesn't fit here, because each animator carries the listeners of one direction. An expand animator that runs backwards still ends in m_expandAnimatorListener, which applies the expanded layout to a button that has just shrunk. I would have to make the listeners aware of direction, and they are public fields, so I prefer to leave their meaning alone.

Instead I start an animator of the other direction at the matching point. Expanding uses the scaled value as the size, and shrinking subtracts the scaled value from the panel width, so value v in one direction and 300 minus v in the other describe the same size. In the example, 100 while expanding is 200 px, and the shrink starts at 200, where 600 minus 400 is again 200 px. When the panel width doesn't divide evenly, integer truncation can shift this by a pixel, which nobody will notice.

The duration has to follow the remaining distance. If a turned animation always took 300 ms, a button that had barely begun to grow would creep back. Scaling by the remaining part of the range gives 100 ms for the shrink from 200 to 300 in the example, and the full 300 ms for an animation that starts at 0. Normal expands and shrinks therefore keep their range and timing.

Stopping the old animator needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the listener attached to an expand would apply the finished layout and clear m_animationGoingOn in the middle of the turn. So I detach both kinds of listener before cancelling. The old animator then stops silently, and the flag stays true throughout, which is right because an animation is still playing.

I also leave out the preparation steps when turning. startExpanding calls prepFABForExpand and prepButtonsPanelContaineForExpand because it begins from a collapsed button, and startShrinking prepares the opposite start. In the middle of either motion the button's parent is already showing and the panel is already transparent, as both preparations leave them. Running the expand preparation again would also reset the button's size for no benefit. The end handler of the new direction then applies the correct final layout.

To decide whether to turn, I need the running animator and its direction. isExpanded() can't supply the direction, since it reads the parent being GONE, and the parent is visible during both motions. So I keep the animator and a boolean beside m_animationGoingOn, set together just before start(). Both end handlers drop the animator reference when they clear the flag, so a finished animator isn't kept around or consulted.

The wish itself is simple: a click or a non-positive scroll wants the panel open, and a positive scroll wants it closed. The resting branches already express this in a longer form, so I compute it once and use it in both situations. For a button at rest nothing changes. A click still expands, a non-positive scroll expands only when collapsed, and a positive scroll shrinks only when expanded.

One consequence deserves to be explicit: clicks now count during a shrink. The button is on screen while it shrinks, so a tap can land on it, and today that tap is lost. Suppose the shrink has reached 250 on the same panel, a scaled size of 100 px. The tap starts an expand at 50, with 250 ms to run. A tap during an expand still does nothing, because it asks for what is already happening.

Repeated turns need no extra handling. Each one reads the value of the animator then running and mirrors it again, so quick alternating scrolls move the button to and fro around its current size. A turn on the very first frame gives a start value of 300 and a duration of zero, and the new animator simply finishes in its own end handler. m_animationGoingOn is a public field, so I also check that there is an animator before turning. If someone sets the flag from outside, toggles stay ignored as they are now.

A test should drive toggleButtonsPanel with an expand in progress and then a positive distance, and check that the next size is not larger than the one reached, that m_animationGoingOn stays true through the turn, and that isExpanded() is false once it settles. The mirrored case, a shrink interrupted by a click, should settle expanded. It should also pin that a second positive scroll during a shrink leaves the same animation running, and that the expanded layout is never applied in between when an expand is turned round.

@@ -4,8 +4,10 @@
  * LinearLayout parent and the panel container. init must run first: it captures the parent's
  * padding and, after layout, calls layoutFAB, which records the collapsed width that clamps every
  * frame. Clicks and scrolls enter through toggleButtonsPanel, which picks expand or shrink.
- * m_animationGoingOn blocks further toggles until an end or cancel listener clears it, and
- * "expanded" is read from the parent being GONE.
+ * While m_animationGoingOn is set, a toggle asking for the opposite direction turns the running
+ * animation round from its current size, and one asking for the same direction is ignored. An end
+ * or cancel listener clears the flag. "Expanded" is read from the parent being GONE, so it is false
+ * during both animations.
  */
 package com.lannelor.shared.ui.component;
 
@@ -48,10 +50,20 @@
     public int m_buttonsPanelHeight;
 
     /**
-     * Set in toggleButtonsPanel before an animation starts and cleared in the end/cancel handlers,
-     * so toggles arriving mid-animation are ignored.
+     * Set in toggleButtonsPanel before an animation starts and cleared in the end/cancel handlers.
+     * It stays set when a toggle arriving mid-animation turns the animation round.
      */
     public boolean m_animationGoingOn;
+    /**
+     * The animator now playing, or null when the button is at rest; toggleButtonsPanel needs it to
+     * turn the motion round.
+     */
+    private ValueAnimator m_runningAnimation;
+    /**
+     * Direction of m_runningAnimation: true while growing, false while shrinking. Meaningless when
+     * no animation is running.
+     */
+    private boolean m_runningExpands;
     /**
      * True when the latest toggle was a scroll with a positive distance; layoutFAB then leaves the
      * button collapsed instead of expanding it.
@@ -258,6 +270,7 @@
             setButtonsPanelDimension(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
+        m_runningAnimation = null;
         m_animationGoingOn = false;
     }
 
@@ -277,6 +290,7 @@
             fabLinearLayout.setClipChildren(false);
         }
 
+        m_runningAnimation = null;
         m_animationGoingOn = false;
     }
 
@@ -377,24 +391,49 @@
         prepFABForExpand();
         prepButtonsPanelContaineForExpand();
 
-        // Runs 0 to 300 over 300 ms, and m_expandUpdateListener maps each value to a pixel size.
-        ValueAnimator expandAnimation = ValueAnimator.ofInt(0, EXPANED_MAXIMUM_PIXEL_WIDTH);
-        expandAnimation.setDuration(EXPANED_ANIMATION_DURATION);
-        expandAnimation.addUpdateListener(m_expandUpdateListener);
-        expandAnimation.addListener(m_expandAnimatorListener);
-        expandAnimation.start();
+        runAnimation(true, 0);
     }
 
     public final void startShrinking() {
         prepButtonsPanelContaineForShrink();
 
-        // Uses the same 0 to 300 range as expanding; m_shrinkUpdateListener turns it into a
-        // decreasing size.
-        ValueAnimator expandAnimation = ValueAnimator.ofInt(0, EXPANED_MAXIMUM_PIXEL_WIDTH);
-        expandAnimation.setDuration(EXPANED_ANIMATION_DURATION);
-        expandAnimation.addUpdateListener(m_shrinkUpdateListener);
-        expandAnimation.addListener(m_shrinkAnimatorListener);
-        expandAnimation.start();
+        runAnimation(false, 0);
+    }
+
+    /**
+     * Both directions run up to 300; the update listener of the direction maps each value to a
+     * growing or a decreasing pixel size. A start value above 0 joins the motion part-way and
+     * shortens the duration to match, e.g. from 200 only 100 of the 300 ms are left.
+     */
+    private void runAnimation(boolean expand, int startValue) {
+        int remaining = EXPANED_MAXIMUM_PIXEL_WIDTH - startValue;
+
+        ValueAnimator animation = ValueAnimator.ofInt(startValue, EXPANED_MAXIMUM_PIXEL_WIDTH);
+        animation.setDuration(EXPANED_ANIMATION_DURATION * remaining / EXPANED_MAXIMUM_PIXEL_WIDTH);
+        animation.addUpdateListener(expand ? m_expandUpdateListener : m_shrinkUpdateListener);
+        animation.addListener(expand ? m_expandAnimatorListener : m_shrinkAnimatorListener);
+
+        m_runningAnimation = animation;
+        m_runningExpands = expand;
+        animation.start();
+    }
+
+    /**
+     * Replaces the running animation by one in the other direction that starts at the same size.
+     * Expanding uses the scaled value as the size and shrinking subtracts it from the panel width,
+     * so with a 600 px panel expand value 100 and shrink value 200 both mean 200 px. The layout is
+     * already prepared by the animation being replaced.
+     */
+    private void reverseAnimation() {
+        int reachedValue = (Integer) m_runningAnimation.getAnimatedValue();
+
+        // Detached first, because cancel() would otherwise apply the final layout of the
+        // direction being abandoned and clear m_animationGoingOn.
+        m_runningAnimation.removeAllUpdateListeners();
+        m_runningAnimation.removeAllListeners();
+        m_runningAnimation.cancel();
+
+        runAnimation(!m_runningExpands, EXPANED_MAXIMUM_PIXEL_WIDTH - reachedValue);
     }
 
     public void toggleButtonsPanel(final boolean fromClick, int scrollDistance) {
@@ -407,18 +446,23 @@
             m_wasScrolled = false;
         }
 
+        boolean wantsExpand = fromClick || scrollDistance <= 0;
+
         if (m_animationGoingOn) {
+            // Input that agrees with the running motion changes nothing.
+            if (m_runningAnimation != null && wantsExpand != m_runningExpands) {
+                reverseAnimation();
+            }
             return;
         }
-
 
         // Expand on any click, or on a non-positive scroll while collapsed; shrink only on a
         // positive scroll while expanded. For example, scrollDistance 12 while collapsed and -1
         // while expanded both start nothing.
-        if (fromClick || (!fromClick && scrollDistance <= 0 && !isExpanded())) {
+        if (fromClick || (wantsExpand && !isExpanded())) {
             m_animationGoingOn = true;
             startExpanding();
-        } else if (isExpanded() && scrollDistance > 0) {
+        } else if (!wantsExpand && isExpanded()) {
             m_animationGoingOn = true;
             startShrinking();
         }
